Only vertical rows in a lead's detail card can be copied. Plain label and value rows react to a tap alone, so a reference or name shown there has to be retyped. Let a screen offer copying of such a row when the user holds it, provided there is text to copy. Screens that do not opt in must keep today's tap behaviour.

The listener interface has a copy callback, but it takes an ItemVertical, so a plain value row has no way to ask for its content to be copied. The ItemValue branch sets a single click listener on the row, which passes the row's tag to displayUser. Holding the row gets no treatment of its own: the press ends as a click when the finger lifts. The missing piece is a second gesture on that row and a callback that carries an ItemValue.

I want the screen to do the copying, as it does for vertical rows, so the adapter only reports the gesture. Widening the existing copy to a common item type would break every listener that overrides it with ItemVertical. An abstract addition would be no better, because LeadRequestView builds its listener as an object expression and would stop compiling. So I add copyValue with a default body. I give it a name of its own rather than overloading copy, since it also differs in returning a Boolean.

That Boolean matters because Android uses the result of a long click to decide whether the release still counts as a click. If the adapter always returned true, a screen that ignores the new callback would see long holds swallowed where displayUser is called today. With a default of false, the hold stays unhandled and the release reaches the click listener as before. A null listener also yields false through the elvis operator. One small side effect remains: setting a long click listener marks the row as long clickable, so a screen reader may announce a hold action even on screens that do not opt in.

Take an item whose value is "AB-1024". Today, holding the row and letting go calls displayUser with that item. With the new handler and a listener that returns true, copyValue receives the item and displayUser is not called; with the default, displayUser is called just as now. If the value is "" or only spaces, the handler returns false before asking the listener, so a screen never puts an empty string on the clipboard, and the release again ends in displayUser. The handler reads the item from the view's tag at press time, like the click beside it, instead of capturing the item the row is created with. That way both gestures report the same item, including after a rebind, which probably refreshes the tag in bindValue.

A test should hold a row with a listener that returns true and check that copyValue gets the tagged item and displayUser stays silent. It should repeat this with a listener that does not override copyValue and expect displayUser alone, and with a blank value and expect copyValue never to be called. A last case should replace the tag before the hold and expect the newer item. The two screens gain nothing visible until their listeners override the callback, which is a separate step for each of them.

@@ -57,6 +57,14 @@
         fun copy(item: LeadDetailItem.ItemVertical)
         fun contact(item: LeadDetailItem.ItemVertical)
         fun displayUser(item: LeadDetailItem.ItemValue)
+
+        /**
+         * Called when an ItemValue row with a non-blank value is held. Return true once the value
+         * has been copied, so that the press does not also count as a tap. The default leaves the
+         * press unhandled: releasing the row then calls displayUser, as a short tap does.
+         */
+        fun copyValue(item: LeadDetailItem.ItemValue): Boolean = false
+
         fun add()
         fun remove()
         fun displayContact()
@@ -145,6 +153,18 @@
                     // The whole row can be tapped whatever openUserId holds; the forward arrow
                     // that bindValue adds is only a visual hint.
                     root.setOnClickListener { interaction?.displayUser(it.tag as LeadDetailItem.ItemValue) }
+                    // The held item is read from the tag, like the clicked one, so both gestures
+                    // report the same item. Returning false lets the press end as a normal tap,
+                    // which is what happens with a blank value, no listener, or a listener that
+                    // does not handle copyValue.
+                    root.setOnLongClickListener {
+                        val heldItem = it.tag as LeadDetailItem.ItemValue
+                        if (heldItem.value.isNullOrBlank()) {
+                            false
+                        } else {
+                            interaction?.copyValue(heldItem) ?: false
+                        }
+                    }
                     bindValue(item, this)
                     root
                 }
